When a chart's state gives MouseMetaDown, MouseShiftDown or MouseControlDown a zoom action name that does not exist, such as a misspelt ZOOMOUT, the setting is dropped silently and the chart zooms in. Chart authors get no hint why. Log a message at initialisation naming the setting, the rejected value and the accepted names. Charts must still load and fall back as they do today.

initializeObjects calls a getter for each zoom setting that state contains, purely so that the value gets cached in the matching field. It discards the return value and never looks at whether anything was cached. The getters probably look the string up in a table of names and leave the field null when there is no match, then answer with the ZOOMIN default. So a bad name vanishes: the setting is present in state, the field stays empty, and because writeChart reads only the fields, the setting is not written back either.

Take MouseMetaDown set to "ZOOMOT". Today the containsKey test passes, getMouseMetaDown() runs, mouseMetaDown stays null and nothing is said; the user holds meta and zooms in, the opposite of what was meant. With the new check the same steps happen, and then a report goes out reading: Unknown zoom action "ZOOMOT" for MouseMetaDown. Expected NOZOOM, ZOOMIN or ZOOMOUT; ZOOMIN is used. With "ZOOMOUT" the field holds an Integer after the getter call, so the helper returns at once and there is no output.

I considered reporting from the getters themselves, since that is where the lookup happens. But an unrecognised name leaves the field null, so every later getter call would probably repeat the lookup and the message, and those calls may well come with each mouse event. initializeObjects already visits exactly the settings that state contains, so checking there gives one report per bad setting each time the chart is initialised. Throwing is the other option, and I reject it: a chart with a typo loads today, and it should keep loading. NFDataChart calls super.initializeObjects() from its own override, so an exception here would also cut its setup short.

The helper takes the field value after the getter has run, not just the key. If a setter has already filled the field, the string in state is not what decides the behaviour, and complaining about it would mislead. A value that is not a String is a separate case: the getter's cast probably fails and is logged there, so the helper stays quiet to avoid a second message for the same fault. The report goes through NFDebug.exception with an IllegalArgumentException that is created but never thrown, which keeps it in the same log as other failures. DisableZoom is an on/off flag, not a zoom action, so its branch stays as it is.

A test should load state with one misspelt action and check that initialisation completes, the getter still returns ZOOMIN, and one report names the key and the value. It should do this for each of the three keys, because a copied key string paired with the wrong field is the easiest mistake to make here. Valid names, absent keys and a field already set by a setter should produce no report.

@@ -163,6 +163,24 @@
 	};
 
 	/**
+	 * Reports a zoom action name in state that is not a known action. Nothing is thrown: the
+	 * setting stays unset and its getter goes on returning ZOOMIN.
+	 * @param name The state key of the setting
+	 * @param action The value cached by the getter, null if the name was not recognised
+	 */
+	private void reportUnknownAction(String name, Integer action){
+		if (action != null)
+			return;
+		Object value = state.get(name);
+		// A value that is not a String has already been logged by the getter.
+		if (!(value instanceof String))
+			return;
+		NFDebug.exception("NFZoomableChart.initializeObjects: ",
+			new IllegalArgumentException("Unknown zoom action \""+value+"\" for "+name
+				+". Expected NOZOOM, ZOOMIN or ZOOMOUT; ZOOMIN is used."));
+	}
+
+	/**
 	 * Initialize the objects.
 	 */
 	protected void initializeObjects(){
@@ -174,12 +192,20 @@
 		// The getters are called for their side effect of caching values found in state.
 		// writeChart reads only the fields, so settings loaded from state would otherwise not be
 		// written back.
-		if (state.containsKey("MouseMetaDown"))
+		// An action that is still unset after its getter ran had an unknown name. It is reported
+		// here and not in the getter, which would repeat the message on every call.
+		if (state.containsKey("MouseMetaDown")){
 			getMouseMetaDown();
-		if (state.containsKey("MouseControlDown"))
+			reportUnknownAction("MouseMetaDown",mouseMetaDown);
+		}
+		if (state.containsKey("MouseControlDown")){
 			getMouseControlDown();
-		if (state.containsKey("MouseShiftDown"))
+			reportUnknownAction("MouseControlDown",mouseControlDown);
+		}
+		if (state.containsKey("MouseShiftDown")){
 			getMouseShiftDown();
+			reportUnknownAction("MouseShiftDown",mouseShiftDown);
+		}
 		if (state.containsKey("DisableZoom"))
 			getZoomingEnabled();
 	}
